Keystroke definitions only understand a handful of control keys by number: 8, 9, 13 and 27 are recognised, and any other code from 1 to 26 ends up as an unknown key. The caret form also only works with an uppercase letter, so "^a" is rejected while "^A" works. Numeric control codes from 1 to 26 and lowercase caret letters should map to the same control-key properties as their uppercase caret forms.

Today `set` turns a numeric key code into a form the later switch understands. Only 8, 9, 13 and 27 get special forms (ZB, ^I, ^M and ^[). Every other number falls to the `default` branch and becomes its plain decimal text. A code such as 1 therefore becomes "1". That is a single character, so it skips the two-character matching and gives veltera.key.unknown_1. A code such as 10 becomes "10", goes to the '1' case, and since it does not start with "127" also gives unknown. The caret case already knows how to express any control letter: an uppercase letter after '^' yields veltera.key.*X, or a named key for H, I and M. The numeric route just reaches it only for 9, 13 and 27. The caret case also compares the second character as typed, so "^a" and "^m" fall into the default branch with a lowercase letter and become unknown.

I want to close both gaps where they arise rather than add a new table of control keys. In the numeric switch's `default`, any value from 1 to 26 becomes "^" followed by the letter 'A' + i - 1. That feeds the existing caret handling, so 10 becomes ^J and then veltera.key.*J. The explicit cases for 8, 9 and 13 come first and keep their current results, and 27 still becomes ^[. In the caret case I switch on `Character.toUpperCase(s.charAt(1))`, so ^i, ^h and ^m reach tab, backspace and enter, and other lowercase letters reach the *X branch with the letter in uppercase. '[' is unchanged by uppercasing. The unknown fallback still appends `s` as typed, so a non-letter such as "^1" keeps reporting exactly what the user wrote.

Edge cases: 0 is outside the range and still becomes "0", which is one character and gives unknown_0. 28 to 31 stay plain decimal and fall through to unknown as before. 127 still becomes "127" and maps to delete. Negative numbers keep their decimal text. A non-numeric code is never touched by the numeric branch. Uppercasing a character outside A–Z, such as an accented letter, can give something still outside the 'A' to 'Z' test, so it stays unknown. The comments around the conversion need fixing. One says any other number becomes its plain decimal form. Another says a single digit left by the conversion gives unknown, and now only 0 can. The caret default comment also claims the letter keeps its case, which is no longer true for lowercase input.

For the examples: "terminate=13 1" currently stores veltera.key.unknown_1 with "termination=13 ". With the new lines it stores veltera.key.*A with the same value. "edit=page-up ^m" currently gives veltera.key.unknown_^m = "edit=pageup ". Afterwards it gives veltera.key.enter = "edit=pageup ". "007" now becomes ^G and veltera.key.*G rather than unknown_7.

A test should pin down that 1, 10 and 26 give *A, *J and *Z. It should check that 8, 9, 13, 27 and 127 keep backspace, tab, enter, escape and delete, and that 0 and 28 still give unknown. It should also check that "^a" and "^A" agree, that "^i" gives tab, and that "^1" still gives unknown_^1.

@@ -71,8 +71,9 @@
 			s = st.nextToken();
 			try {
 				// A numeric code becomes a form the switch below understands: 8, 9, 13 and 27
-				// become ZB, ^I, ^M and ^[, and any other number its plain decimal form, so "007"
-				// becomes "7"; a non-numeric code is left as typed.
+				// become ZB, ^I, ^M and ^[, the other codes from 1 to 26 become ^A to ^Z, and any
+				// other number its plain decimal form, so "007" becomes "^G" and "042" becomes
+				// "42"; a non-numeric code is left as typed.
 				i = Integer.parseInt(s);
 				switch (i) {
 				case 8:
@@ -88,14 +89,19 @@
 					s = "^[";
 					break;
 				default:
-					s = ""+i;
+					// The remaining control codes 1 to 26 become the caret form of their letter,
+					// so 1 becomes ^A and 10 becomes ^J.
+					if (i >= 1 && i <= 26) {
+						s = "^"+(char)('A' + i - 1);
+					} else {
+						s = ""+i;
+					}
 					break;
 				}
 			} catch (NumberFormatException e) {
 			}
-			// Codes are matched on their first two characters; a one-character code, including a
-			// single digit left by the conversion above, gives veltera.key.unknown_ followed by
-			// the code.
+			// Codes are matched on their first two characters; a one-character code, including
+			// the 0 left by the conversion above, gives veltera.key.unknown_ followed by the code.
 			if (s.length() > 1) {
 				switch ((ch = s.charAt(0))) {
 				case '1':
@@ -153,7 +159,9 @@
 					}
 					break;
 				case '^':
-					switch ((ch = s.charAt(1))) {
+					// The letter after the caret is matched without regard to case, so ^m gives
+					// enter just as ^M does.
+					switch ((ch = Character.toUpperCase(s.charAt(1)))) {
 					case '[':
 						key = "veltera.key.escape";
 						break;
@@ -167,8 +175,8 @@
 						key = "veltera.key.enter";
 						break;
 					default:
-						// Any other uppercase letter keeps its case in the key, for example "^A"
-						// gives veltera.key.*A.
+						// Any other letter appears in uppercase in the key, for example both "^A"
+						// and "^a" give veltera.key.*A.
 						if (ch >= 'A' && ch <= 'Z') {
 							key = "veltera.key."+('*')+ch;
 						} else {
